Reading interested games depends on where each column sits in the interested_game table. Both read methods select every column and then take values by position, 0 to 6. If the table is ever rebuilt with its columns in another order, or gains a column in the middle, the DAO quietly fills the wrong fields. A title could end up as a package name, and nothing fails. Reads should find each column by its name, so the order of the columns no longer matters. The table and column names should be written once and shared by every query, insert, update and delete.

Today the two read paths, getInterestedGame and getAllInterestedGames, both call query on "interested_game" with a null projection. That means "select every column, in table order". They then pull values with c.getInt(0), c.getString(2) and so on up to index 6. The header comment admits this. It says the reads rely on the table order _id, game_id, package_name, title, summary, icon_url, icon_dest_path that the indices imply. Nothing checks that assumption at runtime, so it is a weak point.

Suppose the columns are not in that order. This can happen after a migration that rebuilds the table, or after a column is added between existing ones. The cursor still returns seven or more columns and every getString call still succeeds, because SQLite converts freely between storage classes. Say a rebuilt table has the order _id, game_id, title, package_name, summary, icon_url, icon_dest_path. Today a row holding title "Foo" and package "com.example.foo" comes back with packageName "Foo" and title "com.example.foo". No exception is thrown, so the catch blocks never fire and the caller gets a plausible but wrong object. For an interest notifier that probably matches games to installed packages by packageName, that is a silent functional bug.

The cure rests on the DAO's own job: it should locate each column by name. Android's Cursor already offers getColumnIndexOrThrow. Pairing it with an explicit projection means the query itself names exactly the columns the mapping expects. A missing column then fails loudly, as an SQLiteException from the query or an IllegalArgumentException from the index lookup, instead of shifting values.

I also want the names written once. The string "interested_game" and the column names appear in every method, and "game_id=?" appears three times. I will add private static final constants for the table name and each column, plus a COLUMNS array used as the projection. The insert, delete, update and both queries will all use them. A typo in one place can then no longer make one method disagree with the others. The constants stay private, so nothing outside the class gains a new dependency.

The two read loops hold nearly the same block that maps a row to an InterestedGame: seven lines in getAllInterestedGames, and six in getInterestedGame, which skips column 1. I will move it into a private static helper, readInterestedGame(Cursor), which looks up each index by name and builds the object. getInterestedGame and getAllInterestedGames then each reduce to "move the cursor, call the helper, log, keep the result". This puts the by-name mapping in a single place, and future columns only need touching there and in the projection.

One detail changes in getInterestedGame. Today it deliberately skips column 1 and passes its own gameId argument into the constructor, and its doc comment says so. With the shared helper, the game id comes from the row's game_id column. The query filters on game_id=? with String.valueOf(gameId), so any row it returns has that value. SQLite's affinity rules probably make the stored integer 42 match the argument "42", which is why the lookup works today. The resulting object is therefore the same. I will drop the sentence about column 1 from that doc comment, since it would become false.

The doc comment on getAllInterestedGames says each cursor step builds an object "from columns 0 to 6". That also becomes false, so I will reword it to say that each step builds one InterestedGame from the cursor's current row. The ordering stays "_id DESC", now written as COLUMN_ID + " DESC", so the largest _id still comes first.

The header comment needs the same care. Its sentences about relying on positional indices are replaced with a statement that the reads name the columns they select and find each one by name. The rest stays as it is: the game_id keying, the ordering, and the list of fallback values (null, empty or partial list, -1, 0).

Error handling keeps its present shape. getInterestedGame still swallows exceptions and returns null. getAllInterestedGames still prints the stack trace and returns whatever it has collected. insertInterestedGame still returns -1 on failure, and delete and update still return 0. With an explicit projection, a missing column makes the query itself throw before any row is read. getAllInterestedGames then returns an empty list rather than a partial one, which fits the "empty or partial list" wording. If a later column vanished mid-iteration that could not happen, because the lookup order is fixed per cursor.

I considered a narrower alternative: keep the null projection and just swap the literal indices for getColumnIndexOrThrow calls inline in each loop. That would fix the order problem. However, it would leave the mapping duplicated and leave the "select *" query fetching any extra columns a future migration adds. Naming the projection explicitly documents what the DAO depends on. I also considered caching the column indices in fields, but they belong to a particular cursor, so computing them per row inside the helper is simpler. The cost is seven map lookups per row on a table that holds a user's interest list, which is negligible.

The write paths do not read by position, so their behaviour stays the same. insertInterestedGame puts the same six keys, only spelled through constants. deleteInterestedGame and updateInterestedGame build the same "game_id=?" clause from COLUMN_GAME_ID + "=?". updateInterestedGame keeps using getReadableDb() and still writes exactly the keys the caller supplies in its ContentValues. Those keys are probably the plain column names, and they keep matching because the names themselves do not change. The table schema, column names and stored values all stay untouched, so existing databases keep working.

The interest notifier's use of the DAO is unaffected. It compares getInterestedGame's result with null, casts the insert result to int, and reads the delete count. Those signatures and return conventions stay exactly the same. getAllInterestedGames keeps its raw List return type, since changing it could ripple into callers.

A test should pin down order independence. Create an interested_game table whose columns are deliberately shuffled, for example with title before package_name and icon_dest_path before icon_url. Insert a game through insertInterestedGame. Then assert that getInterestedGame and getAllInterestedGames both return every field in its proper slot. Under the current code, the same test would come back with title and packageName swapped. A second case should drop a column, such as summary, from the table. It should assert that getInterestedGame returns null and getAllInterestedGames returns an empty list, rather than objects with shifted values.

A regression case on the normal schema should also stay. It inserts two games and checks that getAllInterestedGames returns them with the higher _id first. It then updates and deletes by game_id and checks the counts of 1 and then 0 on a repeated delete, so that the move to shared constants changed no observable result.

@@ -1,10 +1,9 @@
 /*
  * Tracks games the user has marked as interesting in the interested_game table, mapping rows to
  * InterestedGame objects. Lookups, deletes and updates key on game_id, while the full list is
- * ordered by _id descending. Reads take columns by position from a query that selects every
- * column. They therefore rely on the table order _id, game_id, package_name, title, summary,
- * icon_url, icon_dest_path that the indices imply. Failures are caught and turned into null, an
- * empty or partial list, -1 or 0.
+ * ordered by _id descending. Reads name the columns they select and find each one by name, so
+ * they do not depend on the order of the columns in the table. Failures are caught and turned
+ * into null, an empty or partial list, -1 or 0.
  */
 package cn.brivovia.gamemanager.database;
 
@@ -21,33 +20,61 @@
 
 public class InterestedGameDao extends BaseDao {
 
+    private static final String TABLE = "interested_game";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_ICON_DEST_PATH = "icon_dest_path";
+
+    private static final String[] COLUMNS = new String[]{
+            COLUMN_ID,
+            COLUMN_GAME_ID,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_TITLE,
+            COLUMN_SUMMARY,
+            COLUMN_ICON_URL,
+            COLUMN_ICON_DEST_PATH
+    };
+
     public InterestedGameDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
     }
 
     /**
+     * Builds an InterestedGame from the cursor's current row, finding each column by name so the
+     * result does not depend on the order of the columns in the table or the projection.
+     */
+    private static InterestedGame readInterestedGame(Cursor c) {
+        int id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+        int gameId = c.getInt(c.getColumnIndexOrThrow(COLUMN_GAME_ID));
+        String packageName = c.getString(c.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
+        String title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE));
+        String summary = c.getString(c.getColumnIndexOrThrow(COLUMN_SUMMARY));
+        String iconUrl = c.getString(c.getColumnIndexOrThrow(COLUMN_ICON_URL));
+        String iconDestPath = c.getString(c.getColumnIndexOrThrow(COLUMN_ICON_DEST_PATH));
+
+        return new InterestedGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath);
+    }
+
+    /**
      * Returns the first row with this game_id, or null when none exists or the query throws.
-     * Column 1 is not read because the argument already holds the game id.
      */
     public InterestedGame getInterestedGame(int gameId) {
         Cursor c = null;
         InterestedGame g = null;
         try {
-            c = getReadableDb().query("interested_game",
-                    null,
-                    "game_id=?",
+            c = getReadableDb().query(TABLE,
+                    COLUMNS,
+                    COLUMN_GAME_ID + "=?",
                     new String[]{String.valueOf(gameId)},
                     null, null, null);
             if (c != null && c.moveToFirst()) {
                 if (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    String packageName = c.getString(2);
-                    String title = c.getString(3);
-                    String summary = c.getString(4);
-                    String iconUrl = c.getString(5);
-                    String iconDestPath = c.getString(6);
-
-                    g = new InterestedGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath);
+                    g = readInterestedGame(c);
                     Logger.verbose(g.toString());
                 }
             }
@@ -66,31 +93,23 @@
 
     /**
      * Returns all rows with the largest _id first; each cursor step builds one InterestedGame from
-     * columns 0 to 6.
+     * the current row, reading its columns by name.
      */
     public List getAllInterestedGames() {
         Cursor c = null;
         List list = new ArrayList();
         try {
-            c = getReadableDb().query("interested_game",
+            c = getReadableDb().query(TABLE,
+                    COLUMNS,
                     null,
                     null,
                     null,
                     null,
-                    null,
-                    "_id" + " DESC");
+                    COLUMN_ID + " DESC");
 
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    int gameId = c.getInt(1);
-                    String packageName = c.getString(2);
-                    String title = c.getString(3);
-                    String summary = c.getString(4);
-                    String iconUrl = c.getString(5);
-                    String iconDestPath = c.getString(6);
-
-                    InterestedGame g = new InterestedGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath);
+                    InterestedGame g = readInterestedGame(c);
 
                     Logger.verbose(g.toString());
                     list.add(g);
@@ -119,14 +138,14 @@
 
             SQLiteDatabase db = getWritableDb();
             ContentValues cv = new ContentValues();
-            cv.put("game_id", gift.gameId);
-            cv.put("package_name", gift.packageName);
-            cv.put("title", gift.title);
-            cv.put("summary", gift.summary);
-            cv.put("icon_url", gift.iconUrl);
-            cv.put("icon_dest_path", gift.iconDestPath);
+            cv.put(COLUMN_GAME_ID, gift.gameId);
+            cv.put(COLUMN_PACKAGE_NAME, gift.packageName);
+            cv.put(COLUMN_TITLE, gift.title);
+            cv.put(COLUMN_SUMMARY, gift.summary);
+            cv.put(COLUMN_ICON_URL, gift.iconUrl);
+            cv.put(COLUMN_ICON_DEST_PATH, gift.iconDestPath);
 
-            result = db.insert("interested_game", null, cv);
+            result = db.insert(TABLE, null, cv);
             Logger.verbose("result: " + result);
 
         } catch (Exception e) {
@@ -142,9 +161,9 @@
         int result = 0;
         try {
             SQLiteDatabase db = getWritableDb();
-            String whereClause = "game_id=?";
+            String whereClause = COLUMN_GAME_ID + "=?";
             String[] whereArgs = new String[]{String.valueOf(gameId)};
-            result = db.delete("interested_game", whereClause, whereArgs);
+            result = db.delete(TABLE, whereClause, whereArgs);
             Logger.verbose("result: " + result);
 
         } catch (Exception e) {
@@ -160,9 +179,9 @@
         int result = 0;
         try {
             SQLiteDatabase db = getReadableDb();
-            String whereClause = "game_id=?";
+            String whereClause = COLUMN_GAME_ID + "=?";
             String[] whereArgs = new String[]{String.valueOf(gameId)};
-            result = db.update("interested_game", cv, whereClause, whereArgs);
+            result = db.update(TABLE, cv, whereClause, whereArgs);
             Logger.verbose("result: " + result);
 
         } catch (Exception e) {
